Span styles in the HTML we render only take effect for text colour and font size. Content that asks for bold, italic, underlined or struck-through text through `font-weight`, `font-style` or `text-decoration` comes out plain, so emphasis the author wrote is silently lost. Please honour those three properties in the span's `style` attribute, including numeric weights and several decorations at once. Text that already carries them will look different from today, which is the point. Values we don't recognise should simply leave the text undecorated, and colour and size should behave as they do now.

`applyStyleSpan` receives the text range, the output and the raw style string, and turns that string into a map of property names to values. From the map it then takes exactly two entries, `color` and `font-size`. Anything else the author wrote has already been split into the same map but is never looked up, so it vanishes without any sign.

That makes the gap easy to state. A style of `font-weight: bold; color: #ff0000` yields a `color` value and a `font-weight` value, yet only the first is asked for. The text turns red and stays in its normal weight. With `text-decoration: underline` alone, neither lookup finds anything, so that style contributes nothing to the text at all.

I want to read three more properties from the same map: `font-weight`, `font-style` and `text-decoration`. The platform has a ready span for each effect, namely `StyleSpan` for bold and italic, `UnderlineSpan`, and `StrikethroughSpan`. These touch different aspects of drawing than a colour or size span does, so they can share the range with those spans without competing. The new lookups sit right after the `font-size` one and leave `color` and `size` untouched for the handling that follows.

Weight and slant belong in one helper because a typeface style in Android is a small bit set. I start from `Typeface.NORMAL`, add `Typeface.BOLD` and `Typeface.ITALIC` as the values call for them, and set a single `StyleSpan` if anything was added. Two separate spans would probably render the same, but one span carrying the combined style is simpler to inspect. It also means that a style with neither property, or with `font-weight: normal`, adds no span, so existing content that only uses colour and size gets exactly the spans it gets now.

`font-weight` needs a little more than a comparison with `bold`, since editors often write numbers. `StyleSpan` only offers normal or bold, so a numeric weight has to be rounded to one of them. I take 600 as the threshold, as that is where semi-bold begins and a reader would expect visible emphasis. So `700` gives bold and `400` gives nothing; `600` is bold and `500` is not. `bolder` counts as bold too. A missing weight is rejected before parsing, and a word such as `lighter` fails the integer parse, which I treat as not bold. That failure needs no stack trace, because it is an ordinary outcome for a valid keyword.

`font-style` accepts `italic` and `oblique`. Android has one slanted style to offer here, so mapping both to it is the closest match. All keyword comparisons ignore case, which suits CSS keywords. Property names are looked up in lower case just as `color` and `font-size` are, so a style written with `Font-Weight` is still not recognised. I would rather keep the names consistent than give only the new ones looser rules.

`text-decoration` can hold several words, so comparing the whole value would miss `underline line-through`. I split it on whitespace and check each word. For that input both an `UnderlineSpan` and a `StrikethroughSpan` cover the same range. For `underline red` the underline is applied and the colour word is skipped, and `none` matches nothing and therefore adds nothing. The longhand `text-decoration-line` is a different key and stays out of scope.

I considered `background-color` as well, since it is the other property people put in a style. It raises a question of its own, though: what to do with a colour that cannot be parsed. That deserves a separate decision, whereas the three properties here form one coherent set about emphasis and need no colour handling.

All three properties are read only from the style string, because that is where CSS puts them. The range comes in through the existing `startIndex` and `endIndex` parameters, and the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not inherit the emphasis. The `@param style` comment currently says nothing about what is understood, so it should list the supported properties. Whether every span tag reaches this handler on each platform version still has to be checked, as newer Android releases process some tags themselves.

A test should pin down the spans over the expected range rather than rendered pixels. `font-weight: 700; font-style: italic` should give one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`, where today it gives none. `font-weight: 500` should give no `StyleSpan`, `600` should give a bold one, and `lighter` should neither throw nor add anything. `text-decoration: underline line-through` should give one span of each kind. Finally, a style holding only `color` and `font-size` should carry no `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan`.

@@ -12,13 +12,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.obsalio.ysgd.common.utils.DensityUtil;
 
@@ -83,7 +87,8 @@
   /**
    * 通过标签中自定义的属性给spna设置相应style
    *
-   * @param style
+   * @param style value of the style attribute; color, font-size, font-weight, font-style and
+   *              text-decoration are applied, other properties are ignored
    */
   private void applyStyleSpan(int startIndex, int endIndex, Editable output, String style) {
     // For "color: #ff0000; font-size: 20px" this gives the keys color and font-size with the
@@ -98,6 +103,8 @@
     }
     String color = map.get("color");
     String size = map.get("font-size");
+    applyFontStyle(startIndex, endIndex, output, map.get("font-weight"), map.get("font-style"));
+    applyTextDecoration(startIndex, endIndex, output, map.get("text-decoration"));
 
     //获取字号
     if (!TextUtils.isEmpty(size)) {
@@ -135,6 +142,55 @@
         textSize = DensityUtil.sp2px(context, Integer.parseInt(size));
       }
       output.setSpan(new AbsoluteSizeSpan((int) textSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Sets bold and italic as one span; values that ask for neither add no span.
+   */
+  private void applyFontStyle(int startIndex, int endIndex, Editable output, String weight, String fontStyle) {
+    int typefaceStyle = Typeface.NORMAL;
+    if (isBold(weight)) {
+      typefaceStyle |= Typeface.BOLD;
+    }
+    if ("italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle)) {
+      typefaceStyle |= Typeface.ITALIC;
+    }
+    if (typefaceStyle != Typeface.NORMAL) {
+      output.setSpan(new StyleSpan(typefaceStyle), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private boolean isBold(String weight) {
+    if (TextUtils.isEmpty(weight)) {
+      return false;
+    }
+    if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+      return true;
+    }
+    try {
+      // StyleSpan knows only normal and bold, so numeric weights from semi-bold (600) up are bold.
+      return Integer.parseInt(weight) >= 600;
+    } catch (NumberFormatException e) {
+      // Other keywords such as normal or lighter.
+      return false;
+    }
+  }
+
+  /**
+   * Sets underline and strikethrough. The value may name both, as in "underline line-through";
+   * other words are skipped.
+   */
+  private void applyTextDecoration(int startIndex, int endIndex, Editable output, String decoration) {
+    if (TextUtils.isEmpty(decoration)) {
+      return;
+    }
+    for (String value : decoration.split("\\s+")) {
+      if (value.equalsIgnoreCase("underline")) {
+        output.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else if (value.equalsIgnoreCase("line-through")) {
+        output.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 
